The news tests barely look at what a category's list holds. After each load they count the rows and read one title at the top or bottom, and in one case read no title at all. A repeated, missing or misplaced article in the middle would pass. Paging is also followed only to a second, short page, so nothing covers loading on from a full second page. The tests should pin every title in order after each load, including when a page fails, and follow a longer category through to its end.

The category checks have a blind spot. After the first page arrives, the test waits for ten rows and reads the title at row 0. After the second it waits for twelve and reads only row 11. After the refresh that follows a failed load it is again ten rows and row 0. In the test about a label chosen without network, the first category is only counted, and the test goes straight on to goOffline. So the middle of the list is never looked at.

That matters because the middle is where paging tends to go wrong. The seam between page one and page two lies at rows 9 and 10, and neither is read. Suppose the second page brings 攻略3 again in place of 攻略2. The list then ends 攻略4, 攻略3, 攻略3, 攻略1. The count is twelve and row 11 reads 攻略1, so the present lines pass, although a reader of the news would see one article twice and never see another.

With the whole run compared, the same input fails. The expected text for 12 down to 1 ends in 攻略3,攻略2,攻略1, while the list yields 攻略3,攻略3,攻略1. The failure message also shows both runs, so the bad row can be read off directly. For a correct list nothing changes: both sides hold the same twelve titles and the test carries on to the footer check for 已显示全部内容.

I want one small helper, assertTitles, that takes the list, the category's name and the newest and oldest numbers. It builds the expected run by counting down and compares it with column for tv_title. Because the seeded titles are a name plus a number, two numbers say exactly which articles should be there and in which order. Writing the twelve or twenty titles out at every check would be noisy and easy to get wrong. As column is already there and probably joins the row texts with the same comma, no second walk over the adapter is needed.

Another way would be to teach waitForRows to check titles too. I leave it alone, because tests of other screens call NewsTest.waitForRows, NewsTest.rows and NewsTest.row with their own lists, whose rows do not carry these numbered news titles. A private helper next to column keeps the stronger check local and leaves what those callers get untouched. Waiting and checking also stay separate: the wait says when the list has its rows, the check says what is in them.

The failed page deserves a check of its own. Today the test queues a busy answer, taps the footer, waits for 加载失败，点击重试 and taps again without looking at the rows. I add the 12 down to 3 comparison between the failure and the retry. It pins that a failed load leaves the first ten in place instead of clearing or repeating them. I expect the screen already does this, since the retry is then expected to bring the count to exactly twelve.

Going no further than twelve articles leaves a second gap, because the only further page is also the last one. Code that always asks for page two, or that keeps the position it had after the first page, would satisfy that. With 23 articles the second page is full and a third has to follow. If the third request fetched the second page again, it would bring 攻略13 down to 攻略4 once more; the list would hold thirty rows, or stay at twenty if repeats were dropped, and the wait for 23 would fail either way.

I give this case its own test instead of raising the count in the existing one, which already mixes failures, label changes and a refresh. The new test checks 23 to 14 after the first load, 23 to 4 after the second and 23 to 1 after the third. The footer must still read 点击查看更多 after the second page and 已显示全部内容 after the last. That distinguishes a full page in the middle from the short one at the end.

The new test also seeds one article in a second category after the 23. It has two effects: the recommended list should open with two rows, and 周年庆典 is the newest article overall. If the category's list were not filtered on some page, that title would turn up in the run and break the comparison. A count alone might hide this on a full page, since ten rows would still be ten rows.

No check gets weaker. Each place in the paging test that reads a single title from row 0 or row 11 now compares a run that contains that same title at that same position, and the row counts and footer texts are still asserted. What should be confirmed when the tests run is that every row of a category fills tv_title the way the first and last do; the present checks read only those two, so I take the rest to be the same kind of row.

@@ -77,6 +77,19 @@
 			sb.append(sb.length() > 0 ? "," : "").append(t.getText());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Checks every title of a category's list, top to bottom. The titles are the name and a number
+	 * counting down: "攻略", 3, 1 expects "攻略3,攻略2,攻略1".
+	 */
+	private static void assertTitles(ListView list, String name, int newest, int oldest) {
+		StringBuilder expected = new StringBuilder();
+		for (int i = newest; i >= oldest; i--) {
+			expected.append(expected.length() > 0 ? "," : "").append(name).append(i);
+		}
+		// Compared as one text, so a repeated, missing or misplaced row shows in the failure.
+		assertEquals(expected.toString(), column(list, R.id.tv_title));
 	}
 
 	/** The list's row at position, header rows not counted. */
@@ -181,19 +194,20 @@
 		// The retry brings the first page of ten, newest first, so the last item added heads the
 		// list.
 		assertTrue(waitForRows(list, 10));
-		assertEquals("攻略12", ((TextView) row(list, 0).findViewById(R.id.tv_title))
-				.getText().toString());
+		// The two oldest are left for the next page.
+		assertTitles(list, "攻略", 12, 3);
 		assertEquals(1, AppHost.countText(footer(list), "点击查看更多"));
 
 		// a page that fails offers a retry, which loads it
 		server.failNext("/index.php/news/lists", 1, "busy");
 		footer(list).performClick();
 		waitFooter(list, "加载失败，点击重试");
+		// the failed page leaves the rows of the first one as they were
+		assertTitles(list, "攻略", 12, 3);
 		footer(list).performClick();
 		// The second page adds the remaining two, and the oldest item ends the list.
 		assertTrue(waitForRows(list, 12));
-		assertEquals("攻略1", ((TextView) row(list, 11).findViewById(R.id.tv_title))
-				.getText().toString());
+		assertTitles(list, "攻略", 12, 1);
 		assertEquals(1, AppHost.countText(footer(list), "已显示全部内容"));
 
 		// back to the recommended rows, from the cache of the first load
@@ -207,7 +221,34 @@
 		// Called directly in place of a pull, while the label's footer still offers its retry.
 		news.onRefresh();
 		assertTrue(waitForRows(list, 10));
-		assertEquals("攻略12", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+		assertTitles(list, "攻略", 12, 3);
+	}
+
+	@Test
+	public void eachFurtherPageOfALongCategoryGoesBelowTheOneBefore() throws Exception {
+		for (int i = 1; i <= 23; i++) {
+			server.addNews(1, "攻略", "攻略" + i, "第" + i + "篇");
+		}
+		// The newest item of all is in another category and must not show among these.
+		server.addNews(2, "活动", "周年庆典", "登录送礼包");
+		final News news = open();
+		final ListView list = (ListView) news.findViewById(R.id.list);
+		assertTrue(waitForRows(list, 2));
+		label(news, 1).performClick();
+		assertTrue(waitForRows(list, 10));
+		assertTitles(list, "攻略", 23, 14);
+
+		// a full second page still offers more
+		footer(list).performClick();
+		assertTrue(waitForRows(list, 20));
+		assertTitles(list, "攻略", 23, 4);
+		assertEquals(1, AppHost.countText(footer(list), "点击查看更多"));
+
+		// the third page goes on from the second and ends the list
+		footer(list).performClick();
+		assertTrue(waitForRows(list, 23));
+		assertTitles(list, "攻略", 23, 1);
+		assertEquals(1, AppHost.countText(footer(list), "已显示全部内容"));
 	}
 
 	@Test
@@ -221,6 +262,7 @@
 		assertTrue(waitForRows(list, 2));
 		label(news, 1).performClick();
 		assertTrue(waitForRows(list, 10));
+		assertTitles(list, "攻略", 10, 1);
 		// The returned network state is handed back to goOnline so the connection can be restored.
 		android.net.NetworkInfo network = AppHost.goOffline(news);
 		label(news, 2).performClick();
